In the channel JSON lookup, the encrypted file is meant as a second try for when the plain file's body cannot be parsed. Today it is also requested when the plain body parses fine but handing the result to the listener throws. A listener that fails on a good channel therefore causes a needless second request, may have its success method run twice for one lookup, and its exception is swallowed. Only a parse failure should lead to the encrypted request. An exception raised during delivery should come out of the callback, in both the asynchronous and synchronous forms.

The lookup has two steps. The plain body goes through `TorlevoLiveChannelJsonEntity.jsonToObject`, and if that throws, a second request built from `APIURL1` is made. The comment in the asynchronous form says as much: a parse error triggers the fallback. The catch does not match that intent, because the try block holds more than the parse. It also holds the delivery of the entity to the listener, and `catch (Exception e)` cannot tell the two apart.

The synchronous form shows this most plainly. Inside one try block it parses `data`, checks that `listener` is not null and calls `listener.success(entity)` directly. Anything that call throws lands in the catch that is meant for an unparseable body. The exception `e` is never looked at, so the real cause disappears and a request for the encrypted file starts in its place.

The edge case is real for this program, because `TorlevoLivePlayback` calls `syncGetChannelJson` with a listener of its own. Whatever that listener does on success runs inside this try block. I have not checked whether it can throw in practice, but `success` is where a caller naturally puts its follow-up work, so the lookup should not assume that it never fails.

Take a lookup where the plain body is well formed and the listener throws an `IllegalStateException` from `success`. Under the present lines the entity is parsed, `listener.success(entity)` is entered and throws, the catch takes the exception, and the encrypted request goes out. If that request yields a usable entity, `listener.success` is called a second time for the same lookup and probably throws again. If the request fails, the failure that surfaces is about the encrypted file, although nothing was wrong with the channel data. With the new lines the entity is parsed, the try block is already over when the listener is called, and the `IllegalStateException` leaves the callback after a single call and a single request.

Now take a plain body such as `not json`, and assume that `jsonToObject` throws on it, which is what the fallback relies on. Under the present lines the catch runs and the encrypted request is made. With the new lines exactly the same thing happens, since the parse is still inside the try block and the catch starts the same way. The difference is confined to exceptions that come after a successful parse.

The fix I want is to narrow the try block to the parse alone. The entity is declared before it and assigned inside it, and delivery moves below the catch. The catch then has to end with a `return`, for two reasons. Once the fallback has been handed its work, the outer callback has nothing of its own to deliver. And without the `return`, the compiler would rightly object that `entity` may be unassigned at the delivery.

I consider catching only a JSON exception instead and leaving the structure alone. That looks smaller but is the weaker choice. I would have to know every exception type `jsonToObject` can raise on odd input, and a runtime exception from a strangely shaped body would stop reaching the fallback. It would also still confuse the two sources whenever a listener parses JSON of its own and throws the same type. Separating by position rather than by type keeps every parse failure going to the second request, whatever its class.

Another option is to wrap the listener call in its own catch and drop the exception. That would stop the second request, but it would hide a caller's bug completely, which is worse than what I am trying to cure. `success` in `NetUtilCallListener` is declared with `throws Exception`, so letting the exception out is already allowed by the contract. What `syncGetData1` then does with it still has to be checked; most likely it treats it like any other failure inside the callback.

The asynchronous form needs the same treatment, even though the listener is reached there through `callOnSuccess` and a `NetUtilOnListener`. If `callOnSuccess` runs `on()` later on another thread, a listener exception never reaches this catch, and only a failure to hand the work over does. If it runs `on()` inline, the situation is the same as in the synchronous form. I do not want the correctness of the fallback to depend on which of these holds, so parse and delivery are separated in both places. There `entity` is also `final`, because the anonymous class captures it; it is assigned exactly once, in the try block, so this compiles.

The name `entity` deserves a moment of care. If the fallback's own callback declares a local of that name, it sits inside a nested anonymous class, where shadowing an enclosing local is legal, just as `data` is already reused as a parameter there. The null check on `listener` in the synchronous form moves together with the call, so passing null is still harmless after a successful parse.

The comments have to follow. The file's opening text should say that an exception during delivery is not a parse failure. The asynchronous method with a reconnection count has no description of its own, and this rule is worth stating there. The synchronous method's description should tell callers what becomes of an exception from `listener.success`, because this is the one difference they can notice: it now goes on out of the callback instead of quietly turning into a second request.

A test should pin down three things for each form. A good plain body with a listener that throws gives one call to `success`, no request for the encrypted file, and the same exception coming out of the callback. A plain body that cannot be parsed still leads to the encrypted request, with no delivery from the outer callback. A good plain body with a well-behaved listener gives one delivery and one request. The synchronous form is the easier place to start, since everything runs on the calling thread, and a case with a null listener belongs there too.

@@ -2,7 +2,9 @@
  * Fetches a live channel's JSON description and turns it into a TorlevoLiveChannelJsonEntity for a
  * listener, in asynchronous and synchronous forms. Both first request the plain channel file. If
  * that body fails to parse, they request the encrypted file, take its "body" field, decode it
- * through the SDK client and parse the result. Both requests share the same list of fail codes.
+ * through the SDK client and parse the result. An exception raised while the parsed entity is
+ * handed to the listener is not a parse failure and does not lead to the second request. Both
+ * requests share the same list of fail codes.
  */
 package com.easefun.polyvsdk.live.chat.playback.api;
 
@@ -35,6 +37,11 @@
 		getChannelJson(userId, channelId, 1, listener);
 	}
 	
+	/**
+	 * Looks the channel up in the plain file and, only when that body cannot be parsed, in the
+	 * encrypted one. Once the plain body is parsed the encrypted file is not requested any more:
+	 * an exception raised while handing the entity over leaves the callback instead.
+	 */
 	public void getChannelJson(final String userId, final String channelId, final int reconnectionNum, final PolyvLiveChannelJsonListener listener){
 		String url = String.format(APIURL2, userId, channelId);
 		// The plain request gets 0 where the fallback passes reconnectionNum, so the caller's
@@ -44,17 +51,11 @@
 
 			@Override
 			public void success(final String data) throws Exception {
+				final TorlevoLiveChannelJsonEntity entity;
 				try {
-					// A parse error here triggers the fallback; it is caught locally rather than
-					// reported to the listener.
-					final TorlevoLiveChannelJsonEntity entity = TorlevoLiveChannelJsonEntity.jsonToObject(data);
-					callOnSuccess(listener, new NetUtilOnListener() {
-						
-						@Override
-						public void on() {
-							listener.success(entity);
-						}
-					});
+					// Only the parse belongs in this block: an error here triggers the fallback
+					// and is caught locally rather than reported to the listener.
+					entity = TorlevoLiveChannelJsonEntity.jsonToObject(data);
 				}
 				catch (Exception e) {
 					// 明文接口解析失败时改用加密接口
@@ -78,7 +79,19 @@
 							});
 						}
 					}, failCodes);
+					// The fallback delivers its own entity.
+					return;
 				}
+				
+				// Outside the try block, so that a failure to deliver is not taken for a body
+				// that cannot be parsed.
+				callOnSuccess(listener, new NetUtilOnListener() {
+					
+					@Override
+					public void on() {
+						listener.success(entity);
+					}
+				});
 			}
 		}, failCodes);
 	}
@@ -86,7 +99,8 @@
 	/**
 	 * Static variant that runs the same two-step lookup on the calling thread and calls the
 	 * listener directly, skipping it when null; getListener is handed to syncInit with each
-	 * request.
+	 * request. An exception thrown by listener.success after the plain body is parsed leaves the
+	 * callback; it does not start the encrypted request, so the listener is not called again.
 	 */
 	public static void syncGetChannelJson(final String userId, final String channelId, final int reconnectionNum, final PolyvLiveChannelJsonListener listener, final NetUtilGetListener getListener){
 		String url = String.format(APIURL2, userId, channelId);
@@ -95,11 +109,10 @@
 			
 			@Override
 			public void success(String data) throws Exception {
+				TorlevoLiveChannelJsonEntity entity;
 				try {
-					TorlevoLiveChannelJsonEntity entity = TorlevoLiveChannelJsonEntity.jsonToObject(data);
-					if (listener != null) {
-						listener.success(entity);
-					}
+					// Only the parse belongs in this block: an error here triggers the fallback.
+					entity = TorlevoLiveChannelJsonEntity.jsonToObject(data);
 				}
 				catch (Exception e) {
 					// 明文接口解析失败时改用加密接口
@@ -118,6 +131,14 @@
 							}
 						}
 					}, failCodes, netUtil);
+					// The fallback delivers its own entity.
+					return;
+				}
+				
+				// The listener runs on this thread, so its exceptions must stay out of the try
+				// block above.
+				if (listener != null) {
+					listener.success(entity);
 				}
 			}
 		}, failCodes, netUtil);
